The browser's tests leave several everyday paths unchecked. None picks a file straight from the starting directory. None walks two levels down and comes back with "..". None shows that without the parent entry the valid numbers stop at the last real entry. None lists a directory that exists but is empty.

A regression in any of these would pass unnoticed. Please add cases for each, using the tree the tests already build. The header count that one test works out inline should become shared, so the new cases can count listings per directory the same way.

The tests build a small tree under a temporary root: a.txt, b.txt and sub, and inside sub there is c.txt and an inner directory. Each case types its answers through Terminal, runs FileBrowser.browseForFile, and checks the returned path and the text captured from System.out.

The existing cases cover four things. One enters sub and picks c.txt after three kinds of bad input. One goes into sub, back out and into sub again, then ends with 0. The other two show that the root lists without ".." when false is passed, and that a missing directory lists only "..".

Several paths are still unchecked. A file is never picked at the level where the browse starts; every returned path so far comes from one level down. The inner directory is created and then never entered. Its only sign in the output is the "3. inner <dir>" line in sub's listing. So no case shows what an empty but readable directory looks like. That is different from the missing "gone" directory, which the browser probably cannot list at all.

Nothing goes below sub either. The ".." in the second case only climbs from sub to the root. A bug that sends ".." from a deeper level to the wrong place, for example all the way to the start, would go unnoticed. Finally, the case with false only types 0. It checks the numbering in the printout, but it never shows that the range check follows that numbering. A range still sized for a ".." entry would accept "4" in a three-entry root.

I want one case for each of these, plus a shared way to count listings. The second case already counts root headers inline. It splits the captured text on "Listing directory> " followed by the root's name and a newline, with limit -1, and subtracts one. I lift that into a private listings(String name) helper next to tearDown and keep the comment that explains the -1 limit there. The second case then asserts listings(root.toFile().getName()) equals 2. That is the same expression with the same expected value, so the check is exactly as strict as before.

A helper beats copying the split into each new case. The new cases need counts for the root, sub and inner, and repeating the split six times hides what each assertion means. Like the original line, the helper passes the name to split as a regular expression. The names involved are "sub", "inner" and the temporary root's name, and splitting on the root's name already works in the existing case, so I keep that behaviour rather than bring in quoting.

First case: Terminal.type("2") at the root. In the root listing with ".." first, 2 is a.txt. The expected return is new File(root.toFile(), "a.txt").getAbsolutePath(), built the same way the first case builds the c.txt path. Picking a file probably ends the browse at once, so the root should be listed once and sub never. The helper checks both counts.

Second case: "4", "3", "1", "2". That enters sub, then inner, goes back with "..", and picks c.txt. In sub, ".." is entry 1 and c.txt is entry 2, as the first case's expected listing shows. If ".." from inner is handled like ".." from sub, then sub is listed twice, inner once and the root once. The root count of one relies on a pick going straight back out, which the first case already depends on. If ".." from inner jumped to the root instead, "2" would pick a.txt and the path assertion would catch it.

Third case: browseForFile(root.toString(), false) with "4" then "1". The withoutParent case's expected text shows exactly three entries, a.txt, b.txt and sub, numbered from 1. So "4" should print "Input error: Value not in range" and "1" should return a.txt. I leave out a listing count here. Whether the browser reprints the listing after an input error is not settled by the existing assertions, and pinning it would test more than this case is about.

Fourth case: "4", "3", "0", placed after the unlistable one because they mirror each other. Entering inner should print "> inner" followed by "1. .. <dir>" and a blank line. That has the same shape as the "> gone" check, which shows that an empty directory and an unreadable one look alike to the user. The second case established that 0 below the root ends every level, so the call returns "" and the root is listed once.

The setUp comment now also says that inner is left empty on purpose. Otherwise someone might later put a file into it, and the fourth case would break for a reason the tree description does not explain. No existing assertion is loosened. setUp, tearDown and the class-level timeout stay as they are, so a case that loops on input still fails within ten seconds instead of hanging.

@@ -38,6 +38,7 @@
 	void setUp() throws Exception
 		{
 		// root: a.txt, b.txt, sub/ (c.txt, inner/)
+		// inner is left empty so one listing holds nothing but "..".
 		Files.createFile(root.resolve("b.txt"));
 		// b.txt is created first, so the a.txt-before-b.txt order asserted below does not come
 		// from creation order.
@@ -54,6 +55,14 @@
 		{
 		System.setIn(in);
 		System.setOut(out);
+		}
+	
+	/** Counts the listings printed so far for the directory with the given name. */
+	private int listings(String name)
+		{
+		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
+		// headers.
+		return screen.toString().split("Listing directory> " + name + "\n", -1).length - 1;
 		}
 	
 	@Test
@@ -81,9 +90,33 @@
 		Terminal.type("4", "1", "4", "0");
 		
 		assertEquals("", FileBrowser.browseForFile(root.toString()));
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the root
-		// headers: the first listing and the one after "..", with no third after 0 in sub.
-		assertEquals(2, screen.toString().split("Listing directory> " + root.toFile().getName() + "\n", -1).length - 1);
+		// The root is listed first and again after "..", with no third listing after 0 in sub.
+		assertEquals(2, listings(root.toFile().getName()));
+		}
+	
+	@Test
+	void picksFileInRootWithoutEnteringAnyDirectory()
+		{
+		// "2" is a.txt, right after ".." in the root listing
+		Terminal.type("2");
+		
+		assertEquals(new File(root.toFile(), "a.txt").getAbsolutePath(), FileBrowser.browseForFile(root.toString()));
+		// A file pick ends the browse, so the root is listed once and sub never.
+		assertEquals(1, listings(root.toFile().getName()));
+		assertEquals(0, listings("sub"));
+		}
+	
+	@Test
+	void goesBackFromNestedDirectoryToItsParent()
+		{
+		// Enter sub, enter inner, back to sub with "..", then "2" picks c.txt
+		Terminal.type("4", "3", "1", "2");
+		
+		assertEquals(new File(root.toFile(), "sub/c.txt").getAbsolutePath(), FileBrowser.browseForFile(root.toString()));
+		// ".." in inner leads to sub, not to the root, so sub is listed twice and the root once.
+		assertEquals(2, listings("sub"));
+		assertEquals(1, listings("inner"));
+		assertEquals(1, listings(root.toFile().getName()));
 		}
 	
 	@Test
@@ -97,6 +130,16 @@
 		}
 	
 	@Test
+	void withoutParentRangeEndsAtLastEntry()
+		{
+		// With false the root offers three entries, so "4" is out of range and "1" picks a.txt.
+		Terminal.type("4", "1");
+		
+		assertEquals(new File(root.toFile(), "a.txt").getAbsolutePath(), FileBrowser.browseForFile(root.toString(), false));
+		assertTrue(screen.toString().contains("Input error: Value not in range"), screen.toString());
+		}
+	
+	@Test
 	void unlistableDirectoryListsOnlyParent()
 		{
 		Terminal.type("0");
@@ -106,4 +149,16 @@
 		// A missing directory is still named in the header and offers only "..".
 		assertTrue(screen.toString().contains("> gone\n1. .. <dir>\n\n"), screen.toString());
 		}
+	
+	@Test
+	void emptyDirectoryListsOnlyParent()
+		{
+		// Enter sub, then inner, which holds nothing, then 0
+		Terminal.type("4", "3", "0");
+		
+		assertEquals("", FileBrowser.browseForFile(root.toString()));
+		// An empty directory still offers "..", the same as one that cannot be listed.
+		assertTrue(screen.toString().contains("> inner\n1. .. <dir>\n\n"), screen.toString());
+		assertEquals(1, listings(root.toFile().getName()));
+		}
 	}
